The match test stops checking the app once full time is reported. It only reads the match back from the server, so it never shows that the match screen still lists the goal after reloading a finished match. The test should also cover the screen after full time.

Today the test refreshes the match screen once, after the whistle. It marks `swipe_refresh` as refreshing, calls `match.onRefresh()`, waits until the events tab's view differs from the captured one, and then reads `events` again. After the full-time report it does no such thing. It calls the server for match 47 and asserts status "P" and `homeGoals` 1. That proves the report reached the server, but it says nothing about what the reporter sees once the match screen reloads a played match. The events list is the part most likely to change shape at that point.

I want a second refresh after full time, so the rebuild steps need to run twice. Copying the six-line block would invite the two copies to drift apart, and the comment about calling `onRefresh` right after `setRefreshing` would have to be repeated. So I move those steps into a private `refresh()` helper. It does the same things in the same order and reassigns `events` itself, which the field's comment already demands after every refresh. The live-match checks stay in the test body: header status visible, and the `lv` lookup followed by the visibility wait.

After full time the rebuilt list may gain a row for the end of the match. I only know that the goal sits at position 1 after the first row, so I wait for a count of at least 3 rather than exactly 3. Then I read row 1 for "12'" and "Isaac Ochieng", the same texts the live check uses. The new list gets its own variable, because `lv` belongs to the view the refresh replaces.

Take the same run under the present lines. The test ends once it has read "P" and 1 from the server, and the screen is never looked at again. Under the new lines the test also refreshes and waits for the rebuilt tab. A list with three or more rows whose row 1 reads "12'" and "Isaac Ochieng" passes. A played match that reloads with an empty list, or without the goal, now fails the test.

@@ -79,14 +79,8 @@
         report(r -> r.findViewById(R.id.iv_whistle).performClick());
         // a refresh finds the match live: the header shows its status again, and the events view,
         // made anew, keeps the squads as they were (the next report counts them)
-        View before = events;
-        ((SwipeRefreshLayout) match.findViewById(R.id.swipe_refresh)).setRefreshing(true);
-        // Called directly after the layout is marked refreshing, as a swipe would do. The wait
-        // below compares against the captured view to tell that the tab was rebuilt.
-        match.onRefresh();
-        assertTrue(Device.runUntil(() -> MatchScreens.tab(match, R.string.event_cap, MatchEventsFragment.class).getView() != before, 10000));
+        refresh();
         assertEquals(View.VISIBLE, match.findViewById(R.id.tv_status).getVisibility());
-        events = MatchScreens.tab(match, R.string.event_cap, MatchEventsFragment.class).getView();
         ListView lv = events.findViewById(R.id.lv);
         assertTrue(Device.runUntil(() -> lv.getVisibility() == View.VISIBLE, 10000));
 
@@ -120,6 +114,28 @@
         JSONObject played = MatchScreens.call("https://app.matchday.example/matches/47", null).getJSONObject("data");
         assertEquals("P", played.getString("status"));
         assertEquals(1, played.getJSONObject("results").getInt("homeGoals"));
+        // After full time a refresh reloads the played match, and the goal reported earlier is
+        // still listed at position 1 of the rebuilt events view.
+        refresh();
+        ListView rows = events.findViewById(R.id.lv);
+        assertTrue(Device.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3, 10000));
+        View goalRow = rows.getAdapter().getView(1, null, rows);
+        assertEquals("12'", text(goalRow, R.id.minute));
+        assertEquals("Isaac Ochieng", text(goalRow, R.id.description));
+    }
+
+    /**
+     * Pulls the match down as a swipe would, waits until the events tab is rebuilt, and reads the
+     * new view into events.
+     */
+    private void refresh() throws Exception {
+        View before = events;
+        ((SwipeRefreshLayout) match.findViewById(R.id.swipe_refresh)).setRefreshing(true);
+        // Called directly after the layout is marked refreshing, as a swipe would do. The wait
+        // below compares against the captured view to tell that the tab was rebuilt.
+        match.onRefresh();
+        assertTrue(Device.runUntil(() -> MatchScreens.tab(match, R.string.event_cap, MatchEventsFragment.class).getView() != before, 10000));
+        events = MatchScreens.tab(match, R.string.event_cap, MatchEventsFragment.class).getView();
     }
 
     /** Opens the reporter's screen from the actions button, reports, and returns to the events. */
